Tiled printing loses parts of the drawing. Tiles are cut to the full paper size and drawn from the paper's top-left corner, but printers can usually only mark the imageable area inside the margins. The strips of drawing that fall into the margins of each page vanish, so the printed pages do not join into the whole picture. Tiles should be sized to the imageable area and placed inside it, so every part of the drawing appears on exactly one page. A fractional width or height should never lose a sliver to rounding.

Today setSize counts columns and rows by dividing the drawing size by thePageFormat.getWidth() and getHeight(), which are the full paper dimensions. getPrintable then places tile i at the paper origin, with an offset of a whole number of paper widths and heights. TranslatedPrintable.print only translates by the negative origin. Nothing takes account of the imageable area of the page format.

In Java printing the Graphics origin is the corner of the paper, and the imageable area begins at getImageableX and getImageableY. Anything drawn outside that rectangle is normally not printed. Take letter paper with one-inch margins: paper width 612, imageable x 72, imageable width 468. For a drawing 1000 wide, the present code computes (1000 + 611) / 612 = 2.63, which truncates to 2 columns. Tile 0 puts drawing x 0..612 on the paper, but only paper x 72..540 is printable, so drawing x 72..540 shows. Tile 1 has origin 612, so drawing x 684..1152 shows. Drawing x 0..72 and 540..684 never reach paper. The loss is the same in the vertical direction, so every seam between tiles is missing a band of the picture.

The fix is to make one tile exactly the imageable rectangle. The column count becomes the drawing width divided by the imageable width, rounded up. The origin of each tile steps by the imageable width and height. Each wrapper moves the tile's corner onto the imageable corner of the page and clips to the imageable rectangle. With the same example, 1000 / 468 = 2.14, which rounds up to 3 columns. The tiles show drawing x 0..468, 468..936 and 936..1404, and the last one simply has empty space past 1000. For a drawing 700 high on a 792 page with 648 imageable height, the present count is (700 + 791) / 792 = 1.88, truncated to 1 row, while the new count is 2 rows. So the page count for a 1000 by 700 drawing goes from 2 to 6. That is more paper, but every point of the drawing lands on a page.

I also want to drop the "add size minus one and truncate" trick in favour of Math.ceil. That trick is an integer idiom and is only exact when the drawing size is an integer, but width and height arrive as floats. With a drawing 468.5 wide and a tile of 468, the trick gives (468.5 + 467) / 468 = 1.999, which truncates to 1 column, and the last half point is lost. Math.ceil(468.5 / 468) gives 2. For a zero-sized drawing both forms give 0 columns, so pageCount stays 0 and getPrintable still throws IndexOutOfBoundsException before it would divide by colCount. The setSize comment describes the old arithmetic with the paper width, so I rewrite it to describe the new rounding with these numbers.

The tile size is needed in both setSize and getPrintable. I put it behind two small protected accessors, getTileWidth and getTileHeight, that return the imageable width and height of the stored page format. Then the two methods cannot drift apart, and a subclass, which already has to drive setPageFormat and setSize itself through the protected constructor, has one place to change what a tile covers. getImageableWidth already accounts for orientation, so landscape formats work with no extra code.

For the wrapper, the nested TranslatedPrintable is public and static, so code elsewhere may well build it directly with the two-argument constructor. I keep that constructor and its behaviour: with no area it only translates by the negative origin, exactly as now. A new three-argument constructor takes a Rectangle2D for the area on the page. getPrintable builds that rectangle from the imageable x and y of the stored page format and the tile size, and passes it in. Building the rectangle once in getPrintable, and not reading the pf argument inside print, keeps the clip tied to the same numbers that produced the tile counts.

Inside print, the order of transforms matters. With an area, I first translate to the area's corner. I then clip to a rectangle from 0,0 to the area's width and height, in that translated space. Only then do I translate by the negative origin. If I clipped after the origin translation, the clip would have to be expressed in drawing coordinates for every tile. Doing it first keeps the clip on the page whatever the origin is. Graphics2D.clip intersects with any clip the print system already set, so it can only narrow what is drawn. The comment on the origin shift needs rewording, because the corner now lands on the area's corner when there is one. The comment above the nested class needs the same kind of change, because the class now does more than translate.

The clip is not cosmetic. Without it, tile 1 would still draw the drawing content that lies left of its origin into the left margin, and below its imageable height into the bottom margin. On a printer that can print to the edge, or in a print preview that renders the whole paper, that content would show twice: once in the margin and once on the neighbouring page. With the clip, each page shows exactly its tile.

I leave the hard-coded page index 1 that print passes to the wrapped Printable untouched. The wrapped drawing may depend on it, and it has nothing to do with tile geometry. The PAGE_EXISTS return also stays, since getNumberOfPages still bounds the indices the job asks for. The header comment at the top of the class talks about page width and height and about the tile landing at the page origin, so it has to say imageable size and imageable origin. The import of Rectangle2D comes in alongside Point2D.

The visible changes for callers are these. getNumberOfPages grows for the same drawing whenever the page format has margins. getPrintable returns wrappers whose drawing starts at the imageable corner, not the paper corner, and is clipped to the imageable area. The two-argument TranslatedPrintable constructor behaves as before. A page format with no margins gives the same tile size as before, so the only difference there is the rounding of fractional sizes and the added clip.

A test should pin down several things. With a letter format that has one-inch margins, a 1000 by 700 drawing should report 6 pages. getPrintable(4) should map drawing point (468, 648) to paper point (72, 72), and points just left of 468 should be clipped away. A 468.5-wide drawing should need 2 columns. A zero-sized drawing should report 0 pages and throw on getPrintable(0).

@@ -1,14 +1,18 @@
 /*
  * Splits one large drawing into a grid of page-sized tiles for printing. setSize works out how
- * many columns and rows of the page format's width and height cover the drawing. For each page
- * index, getPrintable returns a wrapper that shifts the drawing so that this tile lands at the
- * page origin. setPageFormat must run before setSize, because the counts divide by the page size.
+ * many columns and rows of the page format's imageable width and height cover the drawing, so
+ * that no part of the drawing falls into the printer's margins. For each page index,
+ * getPrintable returns a wrapper that shifts the drawing so that this tile lands at the
+ * imageable origin of the page and clips it to the imageable area, so neighbouring tiles do not
+ * bleed into the margins. setPageFormat must run before setSize, because the counts divide by
+ * the imageable size.
  */
 package Snow;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -44,16 +48,30 @@
 }
 
 protected void setSize(float width, float height) {
-  // Rounds up: a width of 1000 over a page width of 612 gives (1000 + 611) / 612 = 2.63, which
-  // truncates to 2 columns.
-  colCount = (int)((width + thePageFormat.getWidth() - 1)
-    /
-  thePageFormat.getWidth());
-  rowCount = (int)((height + thePageFormat.getHeight() - 1)
-    /
-  thePageFormat.getHeight());
+  // Rounds up: a width of 1000 over an imageable width of 468 gives 1000 / 468 = 2.14, which
+  // rounds up to 3 columns. Fractional sizes round up too, so a width of 468.5 needs 2 columns.
+  double tileWidth = getTileWidth();
+  double tileHeight = getTileHeight();
+  colCount = (int)Math.ceil(width / tileWidth);
+  rowCount = (int)Math.ceil(height / tileHeight);
   // Every page shares one format, so the page count is simply the tile count.
   pageCount = colCount * rowCount;
+}
+
+/**
+ * The width of drawing that one page can show: the imageable width of the page format, which
+ * leaves out the printer's margins.
+ */
+protected double getTileWidth() {
+  return thePageFormat.getImageableWidth();
+}
+
+/**
+ * The height of drawing that one page can show: the imageable height of the page format, which
+ * leaves out the printer's margins.
+ */
+protected double getTileHeight() {
+  return thePageFormat.getImageableHeight();
 }
 
 public int getNumberOfPages() {
@@ -77,38 +95,58 @@
   if (pageIndex >= pageCount)
     throw new IndexOutOfBoundsException();
 
-  // Tiles run row by row: with 2 columns, index 3 is column 1, row 1, so the origin is one page
-  // width across and one page height down.
-  double x = (pageIndex % colCount) * thePageFormat.getWidth();
-  double y = (pageIndex / colCount) * thePageFormat.getHeight();
+  // Tiles run row by row: with 3 columns, index 4 is column 1, row 1, so the origin is one
+  // imageable width across and one imageable height down.
+  double tileWidth = getTileWidth();
+  double tileHeight = getTileHeight();
+  double x = (pageIndex % colCount) * tileWidth;
+  double y = (pageIndex / colCount) * tileHeight;
   Point2D origin = new Point2D.Double(x, y);
+  // The tile is drawn into the imageable area of the page, not from the paper's corner.
+  Rectangle2D area = new Rectangle2D.Double(thePageFormat.getImageableX(),
+    thePageFormat.getImageableY(), tileWidth, tileHeight);
 
-  return new TranslatedPrintable(thePrintable, origin);
+  return new TranslatedPrintable(thePrintable, origin, area);
 }
 
 //
 // Class TranslatedPrintable
 //
 // A Printable which wraps another Printable but which
-// translates its rendering by the given origin.
+// translates its rendering by the given origin and, when an
+// area is given, places that origin at the area's top-left
+// corner and clips the rendering to the area.
 //
 public final static class TranslatedPrintable implements Printable {
 
     private Printable thePrintable;
     private Point2D origin;
+    private Rectangle2D area;
 
     public TranslatedPrintable(Printable thePrintable,
                                Point2D origin) {
+      this(thePrintable, origin, null);
+    }
+
+    public TranslatedPrintable(Printable thePrintable,
+                               Point2D origin, Rectangle2D area) {
       this.thePrintable = thePrintable;
       this.origin = origin;
+      this.area = area;
     }
 
     public int print(Graphics g, PageFormat pf, int pageIndex
                      ) throws PrinterException {
 
       Graphics2D g2d = (Graphics2D)g;
+      if (area != null) {
+        // Move to the area's corner first and clip there, so the clip stays on the page
+        // whatever the drawing's origin is.
+        g2d.translate(area.getX(), area.getY());
+        g2d.clip(new Rectangle2D.Double(0, 0, area.getWidth(), area.getHeight()));
+      }
       // The negative shift moves the tile's top-left corner of the drawing onto the page's
-      // top-left corner.
+      // top-left corner, or onto the area's corner when there is one.
       g2d.translate(-origin.getX(), -origin.getY());
 
       thePrintable.print(g2d, pf, 1);
